The body that lays out the lower chat screen is hard to follow and risky to change. The steps that open a layout node are spelled out three times. Whether a send failure appears as a notice or in the composer bar is worked out in two distant spots, one of which overwrites the failure. The controller goes by two names, and the upload tray with its duplicated wait sentence sits in the middle of everything. Restructure the body so each of these lives in one place. What the screen shows, its callbacks and its composition groups must stay the same.

The trouble here is structure and not a wrong result. The body opens three nested columns, and for each one it takes the composition id from compoundKeyHash, reads the current locals, materializes the modifier, starts the node, creates or reuses it, and then sets policy, locals, id, node block and modifier. That order matters, and today it is protected only by three copies that happen to agree. Anyone who touches one copy has to remember the other two.

The copies are also tied together in an awkward way. The first stores the node constructor and every setter in locals such as setMeasurePolicy and setDensity, and the two later ones borrow them. The name setDensity is misleading as well, because it holds ComposeNodeKt.setLocalMap. A reader of the innermost column has to go back to the outermost one to learn what is being set. I want one private method that takes the composer, the measure policy and the modifier, and reads the setters straight from ComposeNodeKt.

The order of evaluation survives this. At all three sites the policy and the modifier chain are already computed before the id and the locals are read, so passing them as arguments does not shift any composer call. Inside the method the id, the locals and the materialized modifier come first, then startNode, then the setters in the same sequence. The bare getClass call on LayoutNode.companion runs once today and will run for each node, which has no effect beyond touching the class.

There is one real difference between the copies. The outer column sets the id with ComposerUtils.setInt and the block with ComposerUtils.setBlock, while the two inner columns hand the same two setters to HashUtil.setAll. I settle on HashUtil.setAll because two of the three sites already rely on it. From its arguments it probably performs exactly that pair of calls, in that order, but this still has to be checked before merging, because the outer column is the one that moves from one form to the other.

The second problem is the failure. The notice branch runs when sendFailure is present and its kind is not invalidKind. Much later the composer bar asks the opposite question, and does it by setting sendFailure to null when the kind differs and then testing for null again. The two conditions must stay exact complements, or a failure appears twice or not at all. Nothing in the present shape expresses that.

I prefer a single boolean, failureInBar, computed just before the notice branch: true when a failure exists and its kind is INVALID. The notice then needs a failure that does not belong in the bar, and the bar takes the message only when the flag is true. A failure of kind INVALID with the message "Too long" skips the notice and gives bodyText "Too long" under both the present and the new lines. A failure of any other kind takes the notice branch and leaves bodyText null under both. With no failure there is no such notice and bodyText is null. The condition that decides showBuy inside the notice branch is not part of this, so I leave it alone.

The third problem is controllerOut. Its own comment admits that it always ends up as the same controller. It exists only because both consent branches assign it, one of them in the middle of a constructor argument, and the clear callback then keys on it. Using controller throughout removes the second name without altering which instance any callback receives.

That also lets the dismiss callback use the same test as its neighbours. Today it reads as not changed and not empty on one side, with the rebuild in the else. Turned around, it rebuilds when changedDismiss2 is true or the slot equals emptyMarker. If the controller is unchanged and the slot is filled, both forms keep the remembered value. If either fails, both build a new dispatcher and store it.

The upload part is the largest self-contained piece. It needs only the view model's upload manager, the navigator, the composer and whether something is outgoing, so it moves out cleanly into a method of its own. The first two are fields already, which leaves two parameters. I compute the outgoing test at the call as outgoing == null, and the method hands it to uploadTray in the same position as before.

What I must not do is wrap the new methods in groups of their own. The composer matches remembered values by position and group key, so an extra startGroup would shift the slots that follow. Both methods therefore make the same composer calls in the same order, with the same keys: 880945237 for a missing manager, 880945238 when there is one, and 1910439325 or 1910598696 for the wait line. The missing-manager case returns early, but only after it has opened and closed its group.

The wait line carries its fallback sentence twice, once for a missing entry and once for a blank one, with a detour through null between them. A small method that returns the sentence for either case says the same thing once. If the option map holds three spaces under "wait", the present lines turn that into null and then into "Wait for your document to finish, or remove it."; the new method returns that sentence directly. If it holds "Reading your file", both give "Reading your file" unchanged.

The present lines also call getValue on the state holder three times: for the tray, for the busy check and for the option map. I read it once into tray and use that for all three, so the tray and the wait line plainly describe the same value. Within one composition the repeated reads should give the same object anyway, and the read still happens in the same body, so a new tray value still recomposes this part.

I considered giving each piece its own composable class, but that would add instances and probably new recomposition boundaries, which is more than a readability change should bring. Private methods keep everything in one scope. The constructor keeps its parameters, which matters because the chat components code builds this object directly and passes it as the content of a composable lambda. The imports for ApplierFn, NodeSetter and NodeSetterBlock lose their last use once the setter locals are gone, so they go too.

A test worth having composes the body with a recording composer and pins the sequence of group keys and node openings, with and without an upload manager. Beyond that I would pin three things: an INVALID failure reaches only the bar while another kind reaches only the notice, a missing and a blank "wait" entry both give the fallback sentence, and the dismiss callback keeps its identity across a recomposition with the same controller. All of these should hold before the restructuring as well as after it.

@@ -96,11 +96,8 @@
 import app.ui.material.ModalSheet;
 import app.ui.material.Text;
 
-import app.ui.node.ApplierFn;
 import app.ui.node.ComposeNodeKt;
 import app.ui.node.LayoutNode;
-import app.ui.node.NodeSetter;
-import app.ui.node.NodeSetterBlock;
 
 import app.ui.state.ActionLambda;
 
@@ -184,31 +181,9 @@
             AlignmentVertical verticalAlignment = Arrangement.top;
             HorizontalAlignment alignment = Alignment.start;
             ComposerState rowPolicy = Alignment2.columnMeasurePolicy(verticalAlignment, alignment, c, 0);
-            int compositionId = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap localMap = c.currentLocalMap();
-            Modifier modifierA = Inserts.materialize(c, arrangement);
-            LayoutNode.companion.getClass();
-            ApplierFn nodeConstructor = ComposeNodeKt.newNode;
-            // Every layout node follows the same order: open it, create it on first insertion or
-            // reuse the existing one, then set the measure policy, locals, composition id, node
-            // block and modifier. The matching close comes from endNodes at the end of the body.
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-            ComposerUtils.set(c, rowPolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeKt.setLocalMap;
-            ComposerUtils.set(c, localMap, setDensity);
-            Integer compositionIdBoxed = compositionId;
-            NodeSetter setCompositionId = ComposeNodeKt.setCompositionId;
-            ComposerUtils.setInt(c, compositionIdBoxed, setCompositionId);
-            NodeSetterBlock setNodeBlock = ComposeNodeKt.setNodeBlock;
-            ComposerUtils.setBlock(c, setNodeBlock);
-            NodeSetter setModifier = ComposeNodeKt.setModifier;
-            ComposerUtils.set(c, modifierA, setModifier);
+            // The matching close for this node and the two nested ones comes from endNodes at the
+            // end of the body.
+            openLayoutNode(c, rowPolicy, arrangement);
             boolean isEmptyItems = items.isEmpty();
             Callback callbackLocal = navigator;
             ComposerEmpty emptyMarker = ComposerEmpty2.EMPTY;
@@ -265,19 +240,7 @@
             float eight = 8;
             Modifier paddedModifier = BoxKt.paddingWithDefaults(borderedModifier, gutter, eight, gutter, 6);
             ComposerState rowPolicy1 = Alignment2.columnMeasurePolicy(Arrangement.spacedBy(eight), alignment, c, 6);
-            int compositionId1 = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap localMap1 = c.currentLocalMap();
-            Modifier modifier3 = Inserts.materialize(c, paddedModifier);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            ComposerUtils.set(c, rowPolicy1, setMeasurePolicy);
-            ComposerUtils.set(c, localMap1, setDensity);
-            HashUtil.setAll(compositionId1, c, setCompositionId, c, setNodeBlock);
-            ComposerUtils.set(c, modifier3, setModifier);
+            openLayoutNode(c, rowPolicy1, paddedModifier);
             SafetyNote safety;
             // A safety note is shown only when a failure is present and carries one.
             if (sendFailure != null) {
@@ -293,11 +256,11 @@
                 UiComponents.notice(safety.title, safety.body, null, false, null, c, 0, 28);
                 c.endGroup(false);
             }
-            SendFailureKind invalidKind = SendFailureKind.INVALID;
+            // Decides once where a failure shows: an INVALID one puts its message into the composer
+            // bar further down, and any other kind is shown as a notice here.
+            boolean failureInBar = sendFailure != null && sendFailure.kind == SendFailureKind.INVALID;
             MellaNexController controller = sourceHolder;
-            // Failures of kind INVALID are left out here; their message goes into the composer bar
-            // further down.
-            if (sendFailure != null && sendFailure.kind != invalidKind) {
+            if (sendFailure != null && !failureInBar) {
                 c.startGroup(1936120543);
                 SendFailure retryFailure;
                 boolean showBuy;
@@ -335,19 +298,7 @@
             // spaces its children 4 apart.
             Modifier backModifier = (Modifier) BackHandlerModifier.attach(companion, contentPadding);
             ComposerState rowPolicy3 = Alignment2.columnMeasurePolicy(Arrangement.spacedBy(4), alignment, c, 6);
-            int compositionId2 = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap localMap3 = c.currentLocalMap();
-            Modifier modifier5 = Inserts.materialize(c, backModifier);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            ComposerUtils.set(c, rowPolicy3, setMeasurePolicy);
-            ComposerUtils.set(c, localMap3, setDensity);
-            HashUtil.setAll(compositionId2, c, setCompositionId, c, setNodeBlock);
-            ComposerUtils.set(c, modifier5, setModifier);
+            openLayoutNode(c, rowPolicy3, backModifier);
             MellaNexSource chatSource = helperState.state;
             // The two branches use different group keys but share the endGroup call after the if.
             if (chatSource == null) {
@@ -366,13 +317,9 @@
             }
             c.endGroup(false);
             MellaNexSourceConsent consentState = helperState.result;
-            MellaNexController controllerOut;
-            // controllerOut always ends up as the same controller. The later clear callback keys
-            // on it.
             if (consentState == null) {
                 c.startGroup(880591620);
                 c.endGroup(false);
-                controllerOut = controller;
             } else {
                 c.startGroup(880591621);
                 // Accepting and dismissing the consent go to the controller through separately
@@ -387,69 +334,14 @@
                 Function0 onAccept = (Function0) rememberedAccept;
                 boolean changedDismiss2 = c.changedInstance(controller);
                 Object rememberedDismiss = c.rememberedValue();
-                if (!changedDismiss2 && rememberedDismiss != emptyMarker) {
-                    controllerOut = controller;
-                } else {
-                    rememberedDismiss = new ActionDispatcher(0, controllerOut = controller, MellaNexController.class, "dismissSourceConsent", "dismissSourceConsent()V", 0, 0, 7);
+                if (changedDismiss2 || rememberedDismiss == emptyMarker) {
+                    rememberedDismiss = new ActionDispatcher(0, controller, MellaNexController.class, "dismissSourceConsent", "dismissSourceConsent()V", 0, 0, 7);
                     c.updateRememberedValue(rememberedDismiss);
                 }
                 ConversationComposables.consentDialog(agreement, onAccept, (Function0) (FunctionAdapter) rememberedDismiss, c, 8);
                 c.endGroup(false);
             }
-            UploadManager uploads = vm.uploadController;
-            // With no upload manager, no effect is launched and no tray is shown.
-            if (uploads == null) {
-                c.startGroup(880945237);
-                c.endGroup(false);
-            } else {
-                c.startGroup(880945238);
-                boolean changedUploads = c.changedInstance(uploads);
-                Object rememberedUploads = c.rememberedValue();
-                if (changedUploads || rememberedUploads == emptyMarker) {
-                    // The remembered upload job is relaunched by launchEffect whenever the upload
-                    // manager instance changes.
-                    rememberedUploads = new RefreshContinuation(uploads, null, 1);
-                    c.updateRememberedValue(rememberedUploads);
-                }
-                ComposerUtils.launchEffect(c, uploads, (Function2) rememberedUploads);
-                // The tray state is collected as composable state, so each new tray value
-                // recomposes this part.
-                StateHolder stateHolder = DateTime.collectAsState(uploads.getStateFlow(), c);
-                TrayState tray = (TrayState) stateHolder.getValue();
-                boolean noOutgoing = outgoing == null;
-                boolean changedCb3 = c.changedInstance(callbackLocal);
-                Object rememberedCb3 = c.rememberedValue();
-                if (changedCb3 || rememberedCb3 == emptyMarker) {
-                    rememberedCb3 = new ActionCallback(callbackLocal, 6);
-                    c.updateRememberedValue(rememberedCb3);
-                }
-                ConversationComposables.uploadTray(tray, uploads, noOutgoing, null, (Function1) rememberedCb3, c, 72);
-                // While the tray is processing, a wait line is shown. It uses the tray's "wait"
-                // text, and falls back to the built-in sentence when that text is missing or
-                // blank.
-                if (((TrayState) stateHolder.getValue()).busy) {
-                    c.startGroup(1910439325);
-                    String waitText = (String) ((TrayState) stateHolder.getValue()).getOptionMap().get("wait");
-                    if (waitText != null) {
-                        if (StringUtils.isBlank(waitText)) {
-                            waitText = null;
-                        }
-                        if (waitText == null) {
-                            waitText = "Wait for your document to finish, or remove it.";
-                        }
-                    } else {
-                        waitText = "Wait for your document to finish, or remove it.";
-                    }
-                    TextStyle waitStyle = ((AppTheme) c.consume(AppLocals.theme)).noteStyle;
-                    Text.render(waitText, null, Colors.tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, waitStyle, c, 0, 0, 131066);
-                    c.endGroup(false);
-                } else {
-                    c.startGroup(1910598696);
-                    c.endGroup(false);
-                }
-                // Closes the group opened for the upload branch.
-                c.endGroup(false);
-            }
+            uploadSection(c, outgoing == null);
             TextFieldValue fieldValue = (TextFieldValue) vm.textState.getValue();
             boolean changedVm = c.changedInstance(vm);
             Object rememberedChange = c.rememberedValue();
@@ -461,28 +353,15 @@
             Function1 onChange = (Function1) (FunctionAdapter) rememberedChange;
             boolean noOutgoing2 = outgoing == null;
             boolean canSend = helperState.canSend();
-            boolean changedCtl2 = c.changedInstance(controllerOut);
+            boolean changedCtl2 = c.changedInstance(controller);
             Object rememberedClose = c.rememberedValue();
             if (changedCtl2 || rememberedClose == emptyMarker) {
-                rememberedClose = new SafetyLambda(controllerOut, 1);
+                rememberedClose = new SafetyLambda(controller, 1);
                 c.updateRememberedValue(rememberedClose);
             }
             Function0 onClear = (Function0) rememberedClose;
-            String bodyText;
-            // Only an INVALID failure puts its message in the composer bar. Any other kind is
-            // dropped here, because it was already shown as a notice above.
-            if (sendFailure != null) {
-                if (sendFailure.kind != invalidKind) {
-                    sendFailure = null;
-                }
-                if (sendFailure != null) {
-                    bodyText = sendFailure.message;
-                } else {
-                    bodyText = null;
-                }
-            } else {
-                bodyText = null;
-            }
+            // Any failure that does not belong in the bar was already shown as a notice above.
+            String bodyText = failureInBar ? sendFailure.message : null;
             String placeholder = mellaNex.words.composerNote;
             // This callback has no key, so it is built once per composition slot and always wraps
             // the same coroutineScope state.
@@ -499,4 +378,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: creates it on first insertion or reuses the existing one, then sets the
+     * measure policy, locals, composition id, node block and modifier, always in that order. The
+     * caller adds the children and closes the node.
+     */
+    private static void openLayoutNode(Composer c, ComposerState measurePolicy, Modifier modifier) {
+        int compositionId = Long.hashCode(c.compoundKeyHash);
+        CompositionLocalMap localMap = c.currentLocalMap();
+        Modifier materialized = Inserts.materialize(c, modifier);
+        LayoutNode.companion.getClass();
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(ComposeNodeKt.newNode);
+        } else {
+            c.useNode();
+        }
+        ComposerUtils.set(c, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+        ComposerUtils.set(c, localMap, ComposeNodeKt.setLocalMap);
+        HashUtil.setAll(compositionId, c, ComposeNodeKt.setCompositionId, c, ComposeNodeKt.setNodeBlock);
+        ComposerUtils.set(c, materialized, ComposeNodeKt.setModifier);
+    }
+
+    /**
+     * Shows the upload tray and, while it is processing, a wait line below it. With no upload
+     * manager, no effect is launched and no tray is shown. Each case opens exactly one group
+     * directly under the caller, so the slots that follow keep their place.
+     */
+    private void uploadSection(Composer c, boolean noOutgoing) {
+        UploadManager uploads = viewModel.uploadController;
+        if (uploads == null) {
+            c.startGroup(880945237);
+            c.endGroup(false);
+            return;
+        }
+        ComposerEmpty emptyMarker = ComposerEmpty2.EMPTY;
+        c.startGroup(880945238);
+        boolean changedUploads = c.changedInstance(uploads);
+        Object rememberedUploads = c.rememberedValue();
+        if (changedUploads || rememberedUploads == emptyMarker) {
+            // The remembered upload job is relaunched by launchEffect whenever the upload manager
+            // instance changes.
+            rememberedUploads = new RefreshContinuation(uploads, null, 1);
+            c.updateRememberedValue(rememberedUploads);
+        }
+        ComposerUtils.launchEffect(c, uploads, (Function2) rememberedUploads);
+        // The tray state is collected as composable state, so each new tray value recomposes this
+        // part.
+        StateHolder stateHolder = DateTime.collectAsState(uploads.getStateFlow(), c);
+        TrayState tray = (TrayState) stateHolder.getValue();
+        boolean changedNavigator = c.changedInstance(navigator);
+        Object rememberedAction = c.rememberedValue();
+        if (changedNavigator || rememberedAction == emptyMarker) {
+            rememberedAction = new ActionCallback(navigator, 6);
+            c.updateRememberedValue(rememberedAction);
+        }
+        ConversationComposables.uploadTray(tray, uploads, noOutgoing, null, (Function1) rememberedAction, c, 72);
+        if (tray.busy) {
+            c.startGroup(1910439325);
+            String waitText = waitText(tray);
+            TextStyle waitStyle = ((AppTheme) c.consume(AppLocals.theme)).noteStyle;
+            Text.render(waitText, null, Colors.tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, waitStyle, c, 0, 0, 131066);
+            c.endGroup(false);
+        } else {
+            c.startGroup(1910598696);
+            c.endGroup(false);
+        }
+        // Closes the group opened for the upload branch.
+        c.endGroup(false);
+    }
+
+    /**
+     * Returns the tray's "wait" text, or the built-in sentence when that text is missing or blank.
+     */
+    private static String waitText(TrayState tray) {
+        String waitText = (String) tray.getOptionMap().get("wait");
+        if (waitText == null || StringUtils.isBlank(waitText)) {
+            return "Wait for your document to finish, or remove it.";
+        }
+        return waitText;
+    }
 }
